The liked-videos grid reads the stored likes only once, when its view is built. If a like is removed or added somewhere else, for example inside the player opened from this grid, the grid keeps showing the old list when the user comes back. Tapping the heart on a video that is no longer stored then does nothing. If the screen opened empty, it keeps showing the empty message even after a video has been liked. The grid should reread the stored likes whenever the screen comes back into view, so that it always matches what is stored.

Today onCreateView does all the loading inline. It parses the JSON under "MyFave" in the "Like" preferences, falls back to an empty list when Gson returns null, and refills the arrayVideo field. When that list is non-empty, it hides tvError, reverses the list, sets a two-column GridLayoutManager and attaches a VideoAppAdapter that holds arrayVideo itself. When the list is empty, it only shows tvError and attaches no adapter. Nothing else ever reads the stored list again for display, so what the grid shows is a snapshot taken when the view was inflated.

That snapshot goes stale whenever the stored list changes behind the fragment's back. The most obvious path is the player. Tapping a cell starts ActivityTikTikPlayer_Vigo with the whole displayed list and the index. The player probably has its own like control that writes the same key, and the removal handler's own comment already counts on other screens reading "MyFave" fresh. When the user returns from the player, the fragment's view is usually not recreated, only resumed, so arrayVideo still holds the old rows.

Here is an example under the present code. Stored is [A, B, C], so the grid shows C, B, A. The user opens B, unlikes it in the player and comes back. Stored is now [A, C], but the grid still shows C, B, A. Tapping B's heart runs the removal handler. The handler rereads the store, finds no entry whose video equals B's, and removes nothing from either list. It leaves tvError as it is and writes the unchanged JSON back. From the user's side, the heart simply does not work. A second example: the store is empty when the view is built, so no adapter is attached and the message shows. The user likes a video elsewhere and returns. The grid still shows only the message, because nothing ever builds an adapter later.

The fix I want is to make loading a repeatable step. I will move the body that reads and shows the likes out of onCreateView into a private method, loadLikes. onCreateView calls it once, and onResume calls it again on later resumes. With that change, the first example shows C, A after the return, and the second shows the newly liked video in the grid with the message hidden.

I considered a different approach: attach the adapter unconditionally in onCreateView and let an empty list simply draw nothing. That would make reloading simpler. However, it changes what an empty screen looks like to anything that inspects the RecyclerView. Today an empty screen has no adapter at all, and the fragment is exercised directly by LikedStudioTest. So I keep the existing shape. loadLikes creates the layout manager and adapter only the first time there is something to show. On later loads it calls notifyDataSetChanged on the adapter it already has. An empty first load still leaves the RecyclerView without an adapter, exactly as now.

The reload has to keep arrayVideo as the same list object. VideoAppAdapter.itemsList and the removal handler's FrgLike_tiktik.this.arrayVideo both depend on sharing it. The existing clear-then-addAll already does that. Because each load clears before adding and then reverses, running it twice gives the same newest-first order rather than flipping it back. Stored [A, B, C] becomes C, B, A every time, not A, B, C on the second run.

When the reloaded list is empty but an adapter exists, loadLikes shows tvError and still notifies the adapter. That case covers a user who had likes, opened the player and unliked everything there. The adapter's list is already cleared in place, so notifying it empties the grid and the message shows over it. This matches what the removal handler already does after the last like goes.

One lifecycle detail matters. The videoAppAdapter field lives on the fragment, not on the view. If the fragment sits on a back stack, its view is destroyed and later inflated again while the field still points at the old adapter. The new RecyclerView would then have no adapter, and loadLikes would wrongly just notify the orphaned one. So onCreateView resets videoAppAdapter to null right after finding the views, before it loads. That way a fresh view always gets a fresh adapter and layout manager.

I also do not want the first resume to parse the JSON a second time right after onCreateView has just done so. A boolean field, viewJustCreated, is set in onCreateView. onResume clears it the first time instead of reloading, and reloads on every resume after that. The onResume check also requires rvVideo to be non-null, so a resume without a view does nothing. It is a small guard, but it keeps the behaviour of the first display exactly as it is now: one read, one reverse, one adapter.

I am keeping getActivity().getSharedPreferences for the read, as the original line does. In onCreateView and onResume the fragment is attached, so the activity is there. The Gson TypeToken, the empty-string default and the null fallback stay character for character. The stored format under "MyFave" is not touched: this change only reads it, and the removal handler's write path stays as it is.

The class header comment says onCreateView reads the list and hands it to VideoAppAdapter. That becomes incomplete, so it needs to say that every later resume rereads the list too. The comment about the field list being refilled also moves into loadLikes. I will reword it to say why the in-place refill matters now: the adapter sees the new contents without being replaced. The comment about the adapter holding arrayVideo itself moves with the adapter creation. The remaining comments inside the adapter stay true as they are. Row positions captured by listeners are renewed by notifyDataSetChanged after a reload, just as after a removal.

A reload can also show likes added elsewhere. It does not try to keep the scroll position or animate individual rows. A full refresh is what the removal path already uses, and the lists here are small. If the host activity switches tabs by hiding and showing the fragment rather than replacing it, onResume probably does not fire on those switches. Then the grid would refresh only when the whole screen resumes. That is still a clear improvement, and it is the normal return path from the player.

A test should pin down a few things. Building the view with stored [A, B, C] shows C, B, A and hides tvError. Writing [A, C] to "MyFave" and driving the fragment through pause and resume leaves arrayVideo as C, A, and the adapter count becomes 2. Starting from an empty store leaves the RecyclerView without an adapter and tvError visible. After writing [A] and resuming, an adapter with one row should appear and tvError should be gone. Emptying the store and resuming again should show tvError with an adapter count of 0. Finally, a test should confirm that the first resume after the view is built does not reorder the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos stored as JSON under the "MyFave" key of the "Like" preferences in a two-column
  * grid, with the last stored entry first. Tapping a video opens it in the player, and tapping its
- * like icon removes it. onCreateView reads the list with Gson, copies it into arrayVideo, reverses
- * it and gives that same list object to VideoAppAdapter, so the fragment and the adapter share one
- * list. A removal rewrites the stored JSON, drops the matching row from the shared list and
- * updates the empty-state text.
+ * like icon removes it. onCreateView, and every later resume, read the list with Gson, copy it
+ * into arrayVideo and reverse it; VideoAppAdapter is given that same list object, so the fragment
+ * and the adapter share one list, and a reload after coming back from another screen (such as the
+ * player) shows the likes as they are stored now. A removal rewrites the stored JSON, drops the
+ * matching row from the shared list and updates the empty-state text.
  */
 package com.braronor.randomcallapps.livechatguide.fragemnt;
 
@@ -47,6 +48,9 @@
 
     LinearLayout rl_adview;
     boolean isPageNext = true;
+    // Set when a view has just been made and filled, so the resume that follows does not read
+    // "MyFave" a second time.
+    boolean viewJustCreated = false;
     int page = 0;
 
     public FrgLike_tiktik() {
@@ -56,6 +60,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid was filled in onCreateView when the view was just made, so only a later
+        // resume, such as coming back from the player, reads "MyFave" again.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else if (rvVideo != null) {
+            loadLikes();
+        }
     }
 
     @Nullable
@@ -65,33 +81,58 @@
         activity= getActivity();
         rvVideo = view.findViewById(R.id.rvVideo);
         tvError = view.findViewById(R.id.tvError);
-
+        // A view made anew has a RecyclerView with no adapter, so an adapter kept from an earlier
+        // view must not be reused; loadLikes creates a fresh one when there is something to show.
+        videoAppAdapter = null;
+        viewJustCreated = true;
+        loadLikes();
+        return view;
+    }
+
+
+    /**
+     * Reads the likes stored under "MyFave" into arrayVideo, newest first, and brings the grid and
+     * the empty-state text in line with them. Called when the view is made and again on every
+     * later resume, so likes removed or added on other screens show up when this one comes back.
+     */
+    private void loadLikes() {
         // When the key is absent the empty string is parsed, and Gson returns null for it rather
         // than a list, which is why the next check replaces null with an empty list.
         ArrayList<Videoitem>  arrayVideos = new Gson().fromJson(getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave",""), new TypeToken<List<Videoitem>>(){}.getType());
         if (arrayVideos==null){
             arrayVideos=new ArrayList<>();
         }
-        // The field list is refilled, so a view made anew shows each like once.
+        // The field list is refilled in place, so every load shows each like once and an adapter
+        // that already holds this list sees the new contents without being replaced.
         arrayVideo.clear();
         arrayVideo.addAll(arrayVideos);
-          if (arrayVideo.size() > 0) {
+        if (arrayVideo.size() > 0) {
             tvError.setVisibility(View.GONE);
             // Reversing shows the last stored entry first: stored [A, B, C] is displayed as C, B,
-            // A.
+            // A. The list was just refilled, so a repeated load gives the same order.
             Collections.reverse(arrayVideo);
-            rvVideo.setLayoutManager(new GridLayoutManager(activity, 2));
-            // The adapter holds arrayVideo itself, not a copy, so removals made through
-            // FrgLike_tiktik.this.arrayVideo in the like handler are exactly what the grid
-            // redraws.
-            videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
-            rvVideo.setAdapter(videoAppAdapter);
+            if (videoAppAdapter == null) {
+                rvVideo.setLayoutManager(new GridLayoutManager(activity, 2));
+                // The adapter holds arrayVideo itself, not a copy, so removals made through
+                // FrgLike_tiktik.this.arrayVideo in the like handler are exactly what the grid
+                // redraws.
+                videoAppAdapter = new VideoAppAdapter(activity, arrayVideo);
+                rvVideo.setAdapter(videoAppAdapter);
+            } else {
+                // A full refresh rebinds every row, renewing the position captured by each
+                // row's listeners for the reloaded list.
+                videoAppAdapter.notifyDataSetChanged();
+            }
         } else {
-            // No adapter is attached in this branch, so the grid stays empty and only the message
-            // is visible.
+            // On a first load no adapter is attached here, so the grid stays empty and only the
+            // message is visible.
             tvError.setVisibility(View.VISIBLE);
-        }
-        return view;
+            // An adapter from an earlier load now holds the emptied list, so the message shows
+            // over an empty grid, as after removing the last like.
+            if (videoAppAdapter != null) {
+                videoAppAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
